The adjuster already calls notifyAll once the first timestamp fixes the offset, but nothing in the class lets a caller wait for that moment. A reader of several streams therefore has no clean way to block until another reader has set the shared time base, or to give up after a while.

A caller should be able to ask whether the offset is fixed yet. It should also be able to wait for it, either with no limit or for a bounded time. A reset that fixes the offset at once, the pass-through case, must also release anyone already waiting.

The offset lives in timestampOffset, and -9223372036854775807L marks "not fixed yet". reset stores that marker for every sample except Long.MAX_VALUE, for which it sets 0. The first adjustTsTimestamp call after such a reset computes base - timestamp, stores it and calls notifyAll. The comment there says this wakes any thread waiting on this object. Yet the class offers no way to wait. The only path is for an outside caller to synchronize on the adjuster and call wait itself, with its own loop and its own view of what the marker means. That leaks the meaning of the marker out of the class, and the notifyAll is effectively dead code.

There is a second gap. reset(Long.MAX_VALUE) fixes the offset at 0 on the spot but never notifies. A thread that is waiting when a pass-through reset happens keeps sleeping, even though the condition it waits for is now true. It wakes only on a timeout or on some later unrelated notifyAll.

I want three public operations on the adjuster. One is a cheap query that says whether the offset is fixed. One waits until it is. One waits at most a given number of milliseconds and reports whether the offset got fixed. All three are synchronized on the instance, which is the lock adjustTsTimestamp already takes through synchronized (this), and the same lock the other synchronized methods use. So wait and notifyAll pair up correctly with no new lock object. I considered a CountDownLatch, but reset can move the offset back to the unfixed state, and a latch cannot be re-armed. A condition loop around wait fits the existing notifyAll and copes with repeated resets.

Both waits loop on timestampOffset == -9223372036854775807L. That makes spurious wakeups harmless. It also covers a reset to a normal sample that lands between a notify and the waiter getting the lock back: the waiter simply sleeps again. The timed version keeps a deadline based on System.nanoTime, so changes to the wall clock do not stretch or shorten the wait. On each pass it turns the remaining nanoseconds into milliseconds, rounding up, before calling wait. Object.wait(0) means "wait forever", so the loop must stop as soon as the remaining time is zero or less, and must never pass 0 down. A non-positive timeout just reports the current state without waiting. A timeout so large that converting it to nanoseconds would overflow a long is treated as no limit and passed to the untimed wait, which then returns true. Both waits throw InterruptedException and leave the interrupt to the caller rather than swallowing it.

In reset I add a notifyAll that fires only when the sample is Long.MAX_VALUE, because that is the only case where reset itself fixes the offset. For every other sample the offset goes back to the marker, and waking waiters would only make them sleep again. The constructor calls reset(0L), so construction never triggers the notify. Existing callers are unaffected, because reset's stored values do not change. The constructor in the holder class and its adjustTimestamp call on the pes time keep the same behaviour and results.

An example. After reset(5000000L), a thread calls the timed wait with 100. No adjustment arrives, so after about 100 ms the loop runs out of time and returns false. If adjustTimestamp(90000L) is called instead within that time, lastTimestamp is still the marker, so unwrapping is skipped. 90000 ticks become 1000000 microseconds, adjustTsTimestamp fixes timestampOffset at 5000000 - 1000000 = 4000000 and calls notifyAll, and the waiter returns true. Today the same scenario has nobody to wake.

A second example. A thread waits with no limit after reset(0L), and another thread then calls reset(Long.MAX_VALUE). Today timestampOffset becomes 0 but the waiter stays blocked. With the new reset it is notified, sees the offset is no longer the marker, and returns.

Two comments have to follow. The class comment should say that callers can check or wait for the offset to be fixed, and that a pass-through reset releases waiters too. The comment in adjustTsTimestamp should point at the waiting methods rather than at anonymous waiters. Nothing else in the class needs to change. adjustTimestamp, getLastAdjustedTimestamp and the thread-local base stay as they are.

Tests should cover these cases. The query is false after the constructor and true after the first adjustment and after reset(Long.MAX_VALUE). The timed wait with 0 or a negative value returns at once with the current state. The timed wait returns false once the time runs out while nothing adjusts. A waiter blocked before an adjustTimestamp call on another thread returns true, and so does one blocked before a pass-through reset. A waiter interrupted while blocked gets InterruptedException. Long.MAX_VALUE as a timeout behaves like the untimed wait.

@@ -3,7 +3,9 @@
  * first adjustment after reset, so that this first timestamp maps to the sample given to reset, or
  * to this thread's stored value when the sample is 9223372036854775806L. adjustTimestamp first
  * unwraps 33-bit 90 kHz values near the last seen timestamp and converts them to microseconds. A
- * reset with Long.MAX_VALUE sets the offset to 0, so timestamps pass through unchanged.
+ * reset with Long.MAX_VALUE sets the offset to 0, so timestamps pass through unchanged. Callers can
+ * ask whether the offset is fixed yet, or block until it is, with or without a timeout; a reset with
+ * Long.MAX_VALUE also wakes such waiters, because it fixes the offset at once.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
    public final long adjustTsTimestamp(long timestamp) {
       synchronized (this) {
          // -9223372036854775807L in timestampOffset means reset has not yet fixed an offset; the
-         // first call fixes it, and notifyAll wakes any thread waiting on this object.
+         // first call fixes it, and notifyAll wakes threads blocked in waitUntilInitialized.
          if (this.timestampOffset == -9223372036854775807L) {
             long base = this.lastSampleTimestamp;
             if (base == 9223372036854775806L) {
@@ -70,10 +72,44 @@
       return -9223372036854775807L;
    }
 
+   public final synchronized boolean isInitialized() {
+      return this.timestampOffset != -9223372036854775807L;
+   }
+
+   public final synchronized void waitUntilInitialized() throws InterruptedException {
+      // Loop, since a wakeup may be spurious or a later reset may clear the offset again.
+      while (this.timestampOffset == -9223372036854775807L) {
+         this.wait();
+      }
+   }
+
+   public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+      if (timeoutMs <= 0L) {
+         return this.timestampOffset != -9223372036854775807L;
+      }
+      if (timeoutMs > Long.MAX_VALUE / 1000000L) {
+         // Too long to express in nanoseconds, so wait without a limit.
+         this.waitUntilInitialized();
+         return true;
+      }
+      long deadline = System.nanoTime() + timeoutMs * 1000000L;
+      long remainingNanos = timeoutMs * 1000000L;
+      // wait(0) would block forever, so stop as soon as no time is left.
+      while (this.timestampOffset == -9223372036854775807L && remainingNanos > 0L) {
+         this.wait((remainingNanos + 999999L) / 1000000L);
+         remainingNanos = deadline - System.nanoTime();
+      }
+      return this.timestampOffset != -9223372036854775807L;
+   }
+
    public final synchronized void reset(long sample) {
       this.lastSampleTimestamp = sample;
       // Each reset clears lastTimestamp, so the next adjustTimestamp call skips unwrapping.
       this.timestampOffset = sample == Long.MAX_VALUE ? 0L : -9223372036854775807L;
       this.lastTimestamp = -9223372036854775807L;
+      if (sample == Long.MAX_VALUE) {
+         // The offset is fixed at once here, so threads waiting for it are woken.
+         this.notifyAll();
+      }
    }
 }
